The input-translation quick fixes often prompt for text they cannot keep. When a fix does not need a context storage, the project's edit storage is used whatever it is, even if read-only or of a kind the save step ignores. A fix that does need one looks only at the storage type, not at whether the key fits it. In those cases the user types a translation, it is dropped, and the quick fix still returns an edit as if it worked.

A fix should offer the dialog only when some writable storage can keep the translation under its key. It should prefer the edit storage, then the read storages in order. It should report success only when the text was actually stored.

Storage choice in getChanges has two branches. With needContextStorage set, it keeps the edit storage if it is non-null, of type CONTEXT and not read-only. Otherwise it walks getReadStorageIds in order for the first storage meeting the same three conditions, and it returns null when none does. Without the flag, it takes the edit storage id unconditionally. Nothing there checks whether that storage is writable or whether it is a kind the save step can write to.

The save step after the dialog writes in only two cases. A ContextStorage paired with a ContextTranslationKey gets setTranslation. A DictionaryStorage gets setTranslation with any key. Every other combination falls through silently, and the comment above it admits that the edit is still returned. That edit only rewrites the element's own text, probably so the editor revalidates. Returning it after nothing was stored tells Xtext the fix succeeded while the warning stays.

The root cause is that storage selection ignores the translation key, and the key decides which storages can take it. The key comes from the anonymous ValidationContext's getTranslationKey. EFeature settings give a ContextTranslationKeyImpl. Other settings give a PersistableFeatureValue. Selection happens before the context exists, because the context's getStorage captures the chosen id, so the key cannot be asked of the context at that point.

So I build the key once, as a final local, right after featureString and the validator are settled. The text stays exactly as it is today: the file, the feature key and the current text for EFeature settings, or the file path, the feature key with its last segment skipped, the current text and the Key suffix otherwise. The context's getTranslationKey then just returns that local. The validator and the save step keep reading the key through the context, as the comment above the context says. Neither object nor featureString changes during the call, so every caller gets the same key as before. The only difference is that featureKeyProvider and resourceLookup are asked once instead of on every validation keystroke.

One consequence of building the key eagerly needs stating. For non-EFeature settings, a missing platform file used to throw when the validator or the save step first asked for the key. Now it throws before the dialog opens. I accept that, since the dialog could not have saved anything in that case anyway.

With the key in hand, one rule decides whether a storage can keep the translation. The storage must be non-null and not read-only. When a context storage is required, its type must be CONTEXT, which keeps today's requirement. And it must be a storage the save step writes to: a ContextStorage when the key is a ContextTranslationKey, or any DictionaryStorage. This mirrors the save step's two cases on purpose, so selection and saving cannot disagree. I put it in a small private method next to createNewInputValidator because it is evaluated for the edit storage and for each read storage.

Selection then reads the same for both kinds of fix. It starts from the edit storage id, keeps it if the rule accepts it, otherwise takes the first accepted read storage in list order, and returns null before any dialog when none qualifies. The id ends up in a final local so the anonymous context can still capture it. I considered keeping the two branches and only tightening the non-context one. That would duplicate the loop for no gain, because the context requirement is just one extra clause of the same rule.

For context fixes, the change narrows selection slightly. A writable CONTEXT storage used to be picked even if the key could not be stored in it, for example a key that is not a ContextTranslationKey. Now such a storage is skipped, and a later read storage may be chosen instead. That is the point: the old choice led to a dialog whose result was thrown away.

The save step keeps its two branches in the same order and sets a flag when either one writes. If neither does, getChanges returns null instead of the no-op edit. After the new selection this should be rare. It can still happen because getStorage looks the storage up again after the dialog closes, and a storage that is gone or replaced by then should not count as a success. The edit code below it, including the remark that non-EFeature settings return null, does not change.

Take a first example: the edit storage is a read-only DictionaryStorage, and the read storages hold one writable ContextStorage. The fix is a named-element fix for language en on an element named Total. Today id is the edit storage. The dialog opens preset to Total, and the accepted value goes to setTranslation on the read-only dictionary, which probably refuses or throws. Under the new rule, the edit storage fails on isReadOnly. The context storage is accepted, because the EFeature key is a ContextTranslationKeyImpl, which is probably a ContextTranslationKey. The dialog names that storage's description, and the value lands there.

A second example uses a string-literal key fix with key Name and language en. Suppose the edit storage is writable and of type CONTEXT but is neither a ContextStorage nor a DictionaryStorage, and no read storage qualifies. Today the dialog opens, nothing is written, and an edit is returned if nodes exist for the feature. Under the new rule no storage qualifies, so getChanges returns null before the dialog, exactly as a context fix already does when it finds no context storage.

Two comments become false and need updating. The getChanges javadoc lists a missing writable context storage as a reason for null. It should now say that null comes when no writable storage can keep the key, and also when the text is not kept at save time. The file's header comment says getChanges resolves a storage and always returns an edit after writing. It should mention the key, the writable storage that can keep it, and that the edit comes only when the text was kept.

Nothing visible to handlers changes. The factory methods, the resolution labels and descriptions, the dialog title and message, and the preset value logic stay as they are. The comment above the context still holds, since getStorage is still looked up per call.

Tests should check several things. A writable edit storage that fits the key is preferred over read storages. A read-only edit storage is skipped in favour of the first fitting read storage, for both values of needContextStorage. A context fix still never picks a non-CONTEXT storage, even a writable dictionary. When nothing fits, no dialog is built and the result is null. When the storage lookup after the dialog yields something the save step cannot write to, the result is null rather than a ReplaceEdit. And the key handed to setTranslation equals the one the validator saw.

@@ -2,9 +2,10 @@
  * Turns translation issues into Xtext quick fixes that let the user type a translation. Each
  * handler reads the issue's data strings and registers one resolution per entry. Each resolution
  * wraps a call to getChanges for the element the issue points at. getChanges resolves the project,
- * the target language and a storage, then builds a validation context for an input dialog. It
- * writes the accepted text to that storage and returns a text edit for the element. The injected
- * services are shared by all handlers and by the dialog's validation context.
+ * the target language, the translation key and a writable storage that can keep that key, then
+ * builds a validation context for an input dialog. It writes the accepted text to that storage and
+ * returns a text edit for the element only when the text was kept. The injected services are
+ * shared by all handlers and by the dialog's validation context.
  */
 package com.e1c.langtool.v8.dt.internal.bsl.ui.quickfix;
 
@@ -249,6 +250,26 @@
 	}
 
 	/**
+	 * A storage can keep a translation when it exists, is writable and is one the save step writes
+	 * to: a context storage for a context key, or a dictionary storage for any key. A needed context
+	 * storage must also be of the context type.
+	 */
+	private boolean canKeepTranslation(final ITranslationStorageProvider.Storage storage, final TranslationKey key,
+			final boolean needContextStorage)
+	{
+		if (storage == null || storage.isReadOnly())
+		{
+			return false;
+		}
+		if (needContextStorage && !storage.getType().equals(ITranslationStorageProvider.Storage.Type.CONTEXT))
+		{
+			return false;
+		}
+		return storage instanceof ITranslationStorageProvider.ContextStorage && key instanceof ContextTranslationKey
+				|| storage instanceof ITranslationStorageProvider.DictionaryStorage;
+	}
+
+	/**
 	 * A null result tells InputDialog the text is valid; any other string is shown as the error.
 	 * For a multi-status, the messages of its non-OK children are joined with line separators, so
 	 * two failing children A and B give A, a newline, then B.
@@ -307,8 +328,9 @@
 
 	/**
 	 * Returns null without changes when, for example, the project is missing or not translating,
-	 * or languageName is not a model language. It also does so when a needed writable context
-	 * storage is absent or the dialog is cancelled.
+	 * or languageName is not a model language. It also does so when no writable storage can keep
+	 * the translation key (of the context type when context storage is needed), when the dialog is
+	 * cancelled, or when the storage found at save time does not keep the entered text.
 	 */
 	private TextEdit getChanges(final EObject object, String languageName, final FeatureSettings settings,
 			final String featureValue_, final boolean needContextStorage)
@@ -352,48 +374,46 @@
 
 		final FeatureValueValidator featureValidator = validatorRegistry.getValidator(settings);
 
-		// Context translations need an editable context storage
-		final StorageID id;
-		if (needContextStorage)
-		{
-			// The edit storage is kept when it is a writable context storage. Otherwise the read
-			// storages are searched in order for the first writable context storage.
-			StorageID defaultId = storageSettingsManager.getSettingsOrDefault(project).getEdit().getStorageId();
-			ITranslationStorageProvider.Storage storage = storageManager.getStorage(project, defaultId);
-			if (storage == null || !storage.getType().equals(ITranslationStorageProvider.Storage.Type.CONTEXT)
-					|| storage.isReadOnly())
-			{
-				// With no writable context storage among the read storages, no dialog is shown.
-				StorageID found = null;
-				List<StorageID> ids = storageSettingsManager.getReadStorageIds(project);
-				for (StorageID editable : ids)
+		// EFeature settings get a context key built from the file, the feature key and the current
+		// text. Other settings get a persistable value keyed by the file path and the feature key
+		// with its last segment skipped and the current text plus Key appended.
+		final TranslationKey translationKey;
+		if (settings instanceof EFeatureSettings)
+		{
+			FeatureKey featureKey = featureKeyProvider.getFeatureKey(object, settings);
+			translationKey = new ContextTranslationKeyImpl(resourceLookup.getPlatformResource(object), featureKey,
+					settings, featureString);
+		}
+		else
+		{
+			IFile file = resourceLookup.getPlatformResource(object);
+			FeatureKey featureKey = featureKeyProvider.getKey(object);
+			translationKey = new PersistableFeatureValue(file.getFullPath().toString(),
+					featureKey.skipLast(1).append(featureString).append("Key"), settings, featureString, true); //$NON-NLS-1$
+		}
+
+		// The edit storage is kept when it can keep the translation. Otherwise the read storages
+		// are searched in order for the first one that can. With none of them, no dialog is shown.
+		StorageID found = storageSettingsManager.getSettingsOrDefault(project).getEdit().getStorageId();
+		if (!canKeepTranslation(storageManager.getStorage(project, found), translationKey, needContextStorage))
+		{
+			found = null;
+			for (StorageID readId : storageSettingsManager.getReadStorageIds(project))
+			{
+				if (canKeepTranslation(storageManager.getStorage(project, readId), translationKey,
+						needContextStorage))
 				{
-					storage = storageManager.getStorage(project, editable);
-					if (storage != null && storage.getType().equals(ITranslationStorageProvider.Storage.Type.CONTEXT)
-							&& !storage.isReadOnly())
-					{
-						found = editable;
-						break;
-					}
+					found = readId;
+					break;
 				}
-
-				if (found == null)
-				{
-					return null;
-				}
-
-				id = found;
-			}
-			else
-			{
-				id = defaultId;
-			}
-		}
-		else
-		{
-			// Without the context requirement, the edit storage is used whatever its type.
-			id = storageSettingsManager.getSettingsOrDefault(project).getEdit().getStorageId();
-		}
+			}
+
+			if (found == null)
+			{
+				return null;
+			}
+		}
+		final StorageID id = found;
 
 		// The dialog validator and the save step both read language, storage and key from this
 		// context; getStorage looks the storage up again on every call.
@@ -419,23 +439,7 @@
 			@Override
 			public TranslationKey getTranslationKey()
 			{
-				// EFeature settings get a context key built from the file, the feature key and the
-				// current text. Other settings get a persistable value keyed by the file path and
-				// the feature key with its last segment skipped and the current text plus Key
-				// appended.
-				if (settings instanceof EFeatureSettings)
-				{
-					FeatureKey featureKey = featureKeyProvider.getFeatureKey(object, settings);
-					return new ContextTranslationKeyImpl(resourceLookup.getPlatformResource(object), featureKey,
-							settings, featureString);
-				}
-				else
-				{
-					IFile file = resourceLookup.getPlatformResource(object);
-					FeatureKey featureKey = featureKeyProvider.getKey(object);
-					return new PersistableFeatureValue(file.getFullPath().toString(),
-							featureKey.skipLast(1).append(featureString).append("Key"), settings, featureString, true); //$NON-NLS-1$
-				}
+				return translationKey;
 			}
 		};
 
@@ -453,19 +457,27 @@
 		if (input.open() == InputDialog.OK)
 		{
 			// The entered text is saved only to a context storage with a context key, or to a
-			// dictionary storage. Other storage kinds keep nothing, yet the edit below is still
-			// returned.
+			// dictionary storage. When the storage found now is neither, nothing is kept and no
+			// edit is returned.
+			boolean saved = false;
 			if (context.getStorage() instanceof ITranslationStorageProvider.ContextStorage
 					&& context.getTranslationKey() instanceof ContextTranslationKey)
 			{
 				((ITranslationStorageProvider.ContextStorage)context.getStorage()).setTranslation(
 						(ContextTranslationKey)context.getTranslationKey(),
 						language, input.getValue(), true);
+				saved = true;
 			}
 			else if (context.getStorage() instanceof ITranslationStorageProvider.DictionaryStorage)
 			{
 				((ITranslationStorageProvider.DictionaryStorage)context.getStorage()).setTranslation(
 						context.getTranslationKey(), language, input.getValue(), true);
+				saved = true;
+			}
+
+			if (!saved)
+			{
+				return null;
 			}
 
 			// The edit replaces the feature's first node with the same text, or the element's
